The scan screen opens the camera and shows the preview, but never asks the camera to focus. On phones whose lens only moves when told to, a code held close to the phone stays blurred, and the user can only move the phone back and forth until a frame happens to be sharp enough to decode. The preview should keep itself in focus for as long as the screen is still looking for a code, and a tap on the preview should focus straight away. Cameras that cannot focus must keep working as they do today.

The screen's whole job is to get one sharp frame to the decoder. Today onResume sets the display orientation and the preview callback, and startPreview hands over the surface and starts the preview. Nothing in that sequence touches the focus mode or calls autoFocus, so the lens is left to whatever the device does by default.

On Android's Camera API that default matters. In FOCUS_MODE_AUTO, which is probably what many back cameras start in, the lens moves only when the application calls autoFocus. A code held at ten centimetres can then stay blurred indefinitely: frames keep arriving and each one fails to decode, while the hint about putting the code in the frame gives the user no idea what is wrong.

There are two ways to get focus. One is to set a continuous mode and let the camera decide when to refocus. The other is to set auto mode and request passes from the screen. I prefer the second where auto is supported, because a tap must be able to trigger a real pass. In the continuous modes autoFocus mostly reports the current state and locks the lens, which is not what a user tapping a blurred picture expects.

Continuous focus is still the right fallback. If a camera does not list auto but lists continuous picture or continuous video, chooseFocusMode sets that, and the camera does the work without any scheduled passes. If it lists none of these, for example only "fixed", the method returns before setParameters and the camera keeps the parameters it opened with, exactly as today.

The mode belongs in onResume, next to the orientation and callback setup, because that is where a fresh camera has just been obtained. The passes belong in startPreview, since autoFocus is only legal while the preview runs. startPreview is also the common point for both orders of arrival, the surface first or the camera first, so neither path needs its own handling.

The rhythm is one pass as soon as the preview starts, then another two seconds after each pass finishes. Timing from the callback and not from the request means a slow lens never has passes piling up on it. Suppose a camera supports auto and its first pass finishes 400 ms after the preview starts: the next begins at about 2400 ms. Under the present lines the same camera gets no request at 0, at 2400 or at any other time.

A tap calls the same focusNow as the timer. If a pass is already in progress the focusing flag makes the tap do nothing, because overlapping autoFocus calls are known to upset some drivers and the running pass is about to give the user what they asked for. Otherwise the pending timer is dropped before the pass starts, so a tap at 1500 ms does not leave a stale run to fire shortly afterwards.

The decoded flag is set by the first decoded frame and never cleared, as its comment says, so focusing afterwards would serve nothing. focusNow returns early once it is set, and onAutoFocus stops scheduling. The same check covers someone coming back to the screen after a successful scan: the preview starts again, but no focus passes run for frames that are ignored anyway.

Pausing is the delicate part. The camera is released in onPause and set to null, so a delayed run that survived would call into a null or released camera. stopFocusing therefore runs before stopPreview: it clears previewing, removes the pending run and cancels a pass still in progress. Cancelling also discards the callback registered for that pass.

I still want a guard for the case where cancelling fails, since that can throw a RuntimeException. The failure is logged so that stopPreview and release still happen, and onAutoFocus compares the camera it receives with the one currently held. A late callback from the previous camera, even one arriving after a quick resume has opened another, is then ignored and cannot clear the new camera's focusing flag.

autoFocus itself can also throw. If that ended the chain, one hiccup would leave the screen without focus until the next resume, which is the present problem again. So the catch logs in the same style as the preview failure and schedules another attempt after the usual interval. If setParameters refuses the chosen mode, focusOnDemand goes back to false and the screen behaves as it does now, because passes in an unknown mode would be a guess.

For the timer I use postDelayed on the preview view, not a separate Handler. Passes start only once the surface exists, so the view is attached by then, and its queue is the main thread, where the camera opened in onResume delivers its callbacks too. All the flags are therefore touched from one thread and need no locking. This does mean keeping the SurfaceView in a field where onCreate currently uses it only to reach its holder.

Other code is unaffected. CommunityServiceActivity and ManagerUtil refer to this activity only by its class, and neither its name nor its way of being started changes. One thing still has to be checked in the capture layout: if the viewfinder graphics lie on top of preview_view and consume touches, the tap will not get through, although the timed passes will work regardless.

A test with a fake camera should pin down four things. With "auto" supported, starting the preview makes one autoFocus call, and another follows two seconds after the callback. With only "fixed" supported, neither setParameters nor autoFocus is called, even on a tap. After onPause no delayed run reaches the released camera. Once a frame has been decoded, neither the timer nor a tap starts another pass. On a real phone, a small code held close should come into focus without the user moving it.

@@ -3,6 +3,10 @@
  * onPause, and the preview surface arrives through the SurfaceHolder callbacks; whichever of the
  * two comes second starts the preview. Every frame goes to onPreviewFrame, which decodes until the
  * first success. onResult then shows the text and opens a page chosen from its content.
+ *
+ * Until that success the preview is kept in focus: by a focus pass repeated every
+ * FOCUS_INTERVAL_MS and started at once by a tap on the preview, or by the camera itself when it
+ * only offers continuous focus.
  */
 package com.o2o.app.service;
 
@@ -28,6 +32,7 @@
 import com.o2o.app.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,7 +40,11 @@
  * 扫一扫：相机预览的每一帧交给zxing解码，解出的文字显示出来，是网址时在应用内打开，
  * 是应用的奖品(6)、快件(8)、门票(9)二维码时打开对应的兑换页。
  */
-public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+
+	/** 一次对焦结束到下一次对焦开始的间隔，毫秒 */
+	private static final long FOCUS_INTERVAL_MS = 2000;
 
 	private Camera camera;
 	private SurfaceHolder holder;
@@ -46,6 +55,19 @@
 	 * of this screen's life, even after a pause and resume.
 	 */
 	private boolean decoded;
+	private SurfaceView preview;
+	/** True when the open camera is in auto mode, where the lens only moves on autoFocus. */
+	private boolean focusOnDemand;
+	/** True from the start of the preview until onPause; autoFocus is only allowed in between. */
+	private boolean previewing;
+	/** True while a focus pass runs, that is until onAutoFocus is called for it. */
+	private boolean focusing;
+	private final Runnable nextFocus = new Runnable() {
+		@Override
+		public void run() {
+			focusNow();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +82,14 @@
 				finish();
 			}
 		});
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusNow();
+			}
+		});
 	}
 
 	@Override
@@ -81,6 +110,7 @@
 		// rotated.
 		camera.setDisplayOrientation(90);
 		camera.setPreviewCallback(this);
+		chooseFocusMode();
 		if (holder != null) {
 			startPreview();
 		}
@@ -92,6 +122,7 @@
 		if (camera != null) {
 			// The callback is removed before release, so no frame arrives for a released camera.
 			camera.setPreviewCallback(null);
+			stopFocusing();
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -102,8 +133,74 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			previewing = true;
+			focusNow();
 		} catch (IOException e) {
 			LogUtils.D("devlog--扫一扫--预览失败 " + e);
+		}
+	}
+
+	/** 支持自动对焦时由focusNow定时触发，否则交给相机连续对焦，都不支持就保持原样 */
+	private void chooseFocusMode() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		focusOnDemand = modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (focusOnDemand) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			focusOnDemand = false;
+			LogUtils.D("devlog--扫一扫--对焦模式设置失败 " + e);
+		}
+	}
+
+	/** 立即对焦一次；正在对焦、已经扫到或相机不支持时什么也不做 */
+	private void focusNow() {
+		if (!previewing || !focusOnDemand || focusing || decoded) {
+			return;
+		}
+		// A tap can come before the scheduled pass, which this one then replaces.
+		preview.removeCallbacks(nextFocus);
+		try {
+			camera.autoFocus(this);
+			focusing = true;
+		} catch (RuntimeException e) {
+			LogUtils.D("devlog--扫一扫--对焦失败 " + e);
+			preview.postDelayed(nextFocus, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A late call from a camera that onPause has already released is ignored.
+		if (camera != this.camera) {
+			return;
+		}
+		focusing = false;
+		if (!decoded) {
+			preview.postDelayed(nextFocus, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopFocusing() {
+		previewing = false;
+		preview.removeCallbacks(nextFocus);
+		if (focusing) {
+			focusing = false;
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// The camera must still be released after this.
+				LogUtils.D("devlog--扫一扫--取消对焦失败 " + e);
+			}
 		}
 	}
 
